A filter group can only come into existence today by being read from JSON or unparcelled. The class has no setters and its only public constructor is the empty one meant for JSON. Screens that want to show or pass a filter of their own, for example a group holding a single chosen value, have no clean way to build one. The selection template cannot be created in code either.

Code should be able to build a complete group, with id, display name, values and selection mode. The group must not stay tied to a list the caller keeps changing. JSON reading and parcelling must behave as they do now.

Today the class fills its four fields in only two ways. Jackson uses the explicit no-argument constructor and writes into the private fields that sit behind the annotated getters. The private Parcel constructor reads the same fields back in the order writeToParcel wrote them. Outside code has no way to set groupId, groupDisplayName, categoryList or template. The nested Template is no better: it has only the implicit default constructor and a private field, so outside code can make one but never with multipleSelection set to true.

That matters because a group is the unit the filter screens work with. The header filter view builds a one-element list of groups. The filter fragment and the header view both read the template to decide between single and multiple choice. Any screen that wants to present a filter not taken straight from a response must either fake a JSON round trip or write a Parcel by hand and feed it to CREATOR. Both are clumsy and fragile. The missing piece is a public constructor that takes everything a group is made of.

I also considered adding setters. That would let a group change after it has been parcelled into a fragment's arguments, or while an adapter is iterating its categories. Nothing in the class mutates today, so a constructor keeps the current read-only shape. Another option is a constructor that takes a plain boolean for the selection mode instead of a Template. But then a caller could not state that there is no template, which is a state the JSON and the parcel format both already allow through the -1 marker. So the constructor takes a Template, and Template gains a constructor that takes the boolean.

Adding constructors has a trap. Once Template declares a constructor with an argument, the compiler no longer provides the implicit default one, and Jackson needs a no-argument constructor to create a Template when it reads the "Template" object. So Template must also get an explicit empty public constructor, as the outer class already has. The comment on the outer empty constructor currently blames only the private Parcel constructor for removing the implicit one. With a second constructor that comment becomes too narrow, so I reword it to cover the other constructors.

For the list I copy what the caller passes into a new ArrayList<Category>. A caller that later clears or reuses its own list then does not change the group. This matches the rest of the class, which stores its own ArrayList in every path: Jackson builds a fresh one and the Parcel constructor starts from a new empty one. A null list becomes an empty list. That mirrors the Parcel constructor, whose comment promises that categoryList is never null after unparcelling. CategoryGroupAdapter and FiltersHelper loop over getCategoryList() directly, so an empty list is much safer for them than null. The parameter type is List<Category> rather than ArrayList, so callers can hand over any list. That needs one new import of java.util.List next to the existing ArrayList import. The getter keeps returning ArrayList<Category>, so the callers are unaffected.

The template is stored as given, including null. Template has no setter, and only the outer class touches its private field, so sharing the instance carries no risk of later change. Null stays allowed because it is a real state of the model. Callers such as the filter fragment call getTemplate().isMultipleSelection() without a check, though, so code that builds groups for those screens should probably pass a template. I state in the Javadoc that null makes getTemplate return null, so the consequence is plain.

While touching Template I also let the Parcel constructor use the new boolean constructor. It currently creates an empty Template and then assigns multipleSelection through the private field. The new form builds the same object in one step and keeps the existing mapping: 1 gives true, 0 gives false, and -1 still leaves template null, because the surrounding check on tmpTemplate is unchanged. writeToParcel is not touched, so the parcel layout stays the same: two strings, the typed list, then one int. Any group already sitting in a saved state bundle still reads back correctly.

Here is one example. new CategoryGroup("brand", "Brand", null, new Template(true)) yields getGroupId() "brand", getGroupDisplayName() "Brand", an empty getCategoryList() and getTemplate().isMultipleSelection() true. When it is parcelled, writeToParcel writes the int 1 for the template. When it is read back, the Parcel constructor rebuilds a template with multipleSelection true. Under the present code none of this can be written at all: the constructor does not exist, and new Template() always yields false.

A second example is new CategoryGroup("size", "Size", someList, null) where someList holds two categories. The group holds its own two-element list. If the caller then calls someList.clear(), the group still reports two categories. writeToParcel writes -1 for the missing template, and unparcelling leaves template null, just as for a JSON group without a "Template" object.

A test should pin down several things. JSON reading still works for a group with a Template object, which checks the restored default constructor on Template. A group built in code survives a Parcel round trip with id, name, category count and selection mode intact, for templates true, false and null. A null category list comes back as an empty list. Changing the list passed in does not change the group. I also update the file's opening comment to say that groups can be built in code and that the values are copied, since it currently describes only JSON and Parcel as sources.

@@ -4,6 +4,9 @@
  * parcel holds the id, the display name, the typed list of categories, then one int for the
  * template. The private constructor reads them in that order and rebuilds each category through
  * Category.CREATOR.
+ *
+ * A group can also be built in code from its id, display name, values and template. The values
+ * are copied into a list of its own, so later changes to the caller's list do not reach the group.
  */
 package cdiscount.mobile.models.Shared;
 
@@ -13,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A filter of a product list (a facet): its values and whether several may be chosen.
@@ -45,10 +49,30 @@
     }
 
     /**
-     * Kept explicit for JSON reading, since the private Parcel constructor removes the implicit
-     * default one.
+     * Kept explicit for JSON reading, since the other constructors remove the implicit default
+     * one.
      */
     public CategoryGroup() {
+    }
+
+    /**
+     * Builds a group in code, for instance to show or pass a filter that does not come straight
+     * from a server response.
+     *
+     * @param groupId          the id of the facet
+     * @param groupDisplayName the name shown to the user
+     * @param categoryList     the values of the facet, copied into a new list; null gives an
+     *                         empty list
+     * @param template         how the values are chosen; null makes getTemplate return null
+     */
+    public CategoryGroup(String groupId, String groupDisplayName, List<Category> categoryList,
+                         Template template) {
+        this.groupId = groupId;
+        this.groupDisplayName = groupDisplayName;
+        this.categoryList = categoryList == null
+                ? new ArrayList<Category>()
+                : new ArrayList<Category>(categoryList);
+        this.template = template;
     }
 
     /**
@@ -57,6 +81,20 @@
     public static class Template {
 
         private boolean multipleSelection;
+
+        /**
+         * Kept explicit for JSON reading, since the other constructor removes the implicit
+         * default one.
+         */
+        public Template() {
+        }
+
+        /**
+         * @param multipleSelection true if several values of the group may be chosen at once
+         */
+        public Template(boolean multipleSelection) {
+            this.multipleSelection = multipleSelection;
+        }
 
         @JsonProperty("IsMultipleSelection")
         public boolean isMultipleSelection() {
@@ -90,8 +128,7 @@
         // multipleSelection true, 0 gives false, and -1 leaves template null.
         int tmpTemplate = in.readInt();
         if (tmpTemplate != -1) {
-            this.template = new Template();
-            this.template.multipleSelection = tmpTemplate == 1;
+            this.template = new Template(tmpTemplate == 1);
         }
     }
 
